When a request fails because of the network, but the exception arrives wrapped in another one, the handler treats it as a server failure. The user sees 服务器异常 although the host could not be resolved, the connection was refused or the socket timed out, and netErrorFailure is never called. A wrapped network failure should be reported exactly like the bare one: same message, same codes, same callbacks in the same order. Failures with no network exception behind them must still be reported as server failures, and exceptions that are recognised today must keep their current result.

The handler decides what to report by testing the runtime type of the exception it receives. UnknownHostException, ConnectException and SocketTimeoutException each have a branch, and everything else falls into the final else. None of these tests looks at the exception's cause, so the decision depends on whether some layer between the socket and the coroutine has wrapped the original exception. Converters, interceptors and repository code commonly do that, and I assume some of it can happen in this program too.

The effect is more than a wrong text. The else branch calls loadFailure with "服务器异常" and then endNetworkRequest, but it never touches netErrorFailure. A screen that uses netErrorFailure to show an offline state or a retry view therefore gets no signal when the exception is wrapped. The message also points the user at the server when the fault lies in the connection.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines all three type tests fail, so the action receives loadFailure(null, "-1", "服务器异常") followed by endNetworkRequest(). Under the new lines networkCause returns the SocketTimeoutException, so the action receives loadFailure(null, "-1", "连接超时"), then netErrorFailure(null, -520, "连接超时") if that callback is set, then endNetworkRequest(). A bare UnknownHostException gives "网络异常" with the same three steps under both.

I walk the cause chain starting from the exception itself and stop at the first of the three types. Starting there is what keeps today's results: a bare network exception matches at once, and its own causes are never consulted. A ConnectException caused by a SocketTimeoutException is reported as "网络连接异常" now and still is afterwards. If I looked for the innermost cause instead, that case would change to "连接超时", which nobody asks for. The same rule applies inside a wrapper, where the outermost network exception decides the message.

The smallest alternative is to extend each condition with a check on exception.cause. That handles only one level of wrapping, and it can let two branches match the same exception, so their order would begin to matter. With a single lookup in front of the chain, the branches test one object. The existing remark that at most one of them matches therefore stays true, because the three types are unrelated classes.

The three network branches carry the same sequence and differ only in the message, so I move that sequence into reportNetworkFailure. What I promise is that a wrapped failure behaves exactly like a bare one, and that is easier to trust when there is one place that calls loadFailure, netErrorFailure and endNetworkRequest in order. The explicit null check followed by let becomes a plain safe call, which still skips netErrorFailure when it is null. The String code "-1" and the Int code -520 stay as they are, since callers may compare against them.

The long cast of sendRequestAction.element is repeated throughout these branches. I put it behind a private requestAction property with a getter rather than storing the result. A getter reads the Ref on each use, as the present code does, so if the element is replaced between two callbacks, the later call still goes to the new one. An element of another type also still fails at the first cast. Reading it once into a local would be tidy too, but it would quietly alter that behaviour.

A cause chain is normally short and ends in null, but initCause allows two exceptions to refer to each other. An unbounded walk over such a pair would never return, and endNetworkRequest would then never run, which is worse than a wrong message. I therefore examine at most ten throwables, counting the exception itself. A network exception buried deeper than that is still reported as a server failure, which seems an acceptable limit. Suppressed exceptions are not considered, because they describe secondary problems and not the reason for the failure.

A test should use an action that records its calls and pin down the order and arguments for each of the three types, once bare and once wrapped. It should also cover a wrapped failure with netErrorFailure unset, where only loadFailure and endNetworkRequest run, and an IllegalStateException without a cause, which must still give "服务器异常" and no netErrorFailure call. Two more cases are worth having: a ConnectException caused by a SocketTimeoutException, to fix the precedence, and a pair of ordinary exceptions that are each other's cause, to show that the handler returns.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that turns a thrown exception into calls on the request action held
  * in the shared Ref. It logs the exception twice, first as text and then by its message, and then
- * sorts it by type. An unknown host, a connect failure or a socket timeout each report loadFailure
+ * sorts it by the first network exception found in it or its chain of causes, so a wrapped one
+ * counts too. An unknown host, a connect failure or a socket timeout each report loadFailure
  * with code "-1" and a fixed message, then the optional netErrorFailure with -520, then
  * endNetworkRequest. Any other throwable reports a generic server failure and ends the request,
  * without calling netErrorFailure. The Ref's element is cast to SendRequestActionGuoTai on every
@@ -28,47 +29,43 @@
  */
 class MusicPackageViewModelSendSthToSbExceptionHandler(key: CoroutineExceptionHandler.Key,val sendRequestAction: Ref.ObjectRef<*>) :
     AbstractCoroutineContextElement(key),CoroutineExceptionHandler {
+    // Reads the Ref again on every use, so a replaced element is picked up.
+    private val requestAction: SendRequestActionGuoTai<Any?>
+        get() = sendRequestAction.element as SendRequestActionGuoTai<Any?>
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理","Caught$exception")
         MyLogger.e("异常处理","Caught${exception.message}")
 
         // The three network exception types are unrelated classes, so at most one of these
         // branches matches, and their order does not change the result.
-        if (exception is UnknownHostException){
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(null,"-1","网络异常")
-            // netErrorFailure is nullable, so it fires only when set and always after loadFailure;
-            // note that it gets the Int -520 while loadFailure gets the String "-1".
-            if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure != null){
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).let {
-                    it.netErrorFailure?.invoke(null,-520,"网络异常")
-                }
-            }
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
-        }else if (exception is ConnectException){
-
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(null,"-1","网络连接异常")
-            // Connect failures follow the same three steps as the unknown-host branch, with a
-            // connection-error message.
-            if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure != null){
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).let {
-                    it.netErrorFailure?.invoke(null,-520,"网络连接异常")
-                }
-            }
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
-        }else if (exception is SocketTimeoutException){
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(null,"-1","连接超时")
-            // A timeout takes the same steps, with a timeout message.
-            if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure != null){
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).let {
-                    it.netErrorFailure?.invoke(null,-520,"连接超时")
-                }
-            }
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
+        val cause = networkCause(exception)
+        if (cause is UnknownHostException){
+            reportNetworkFailure("网络异常")
+        }else if (cause is ConnectException){
+            reportNetworkFailure("网络连接异常")
+        }else if (cause is SocketTimeoutException){
+            reportNetworkFailure("连接超时")
         }
 
         else{
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(null,"-1","服务器异常")
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
+            requestAction.loadFailure.invoke(null,"-1","服务器异常")
+            requestAction.endNetworkRequest.invoke()
         }
     }
+
+    // netErrorFailure is nullable, so it fires only when set and always after loadFailure;
+    // note that it gets the Int -520 while loadFailure gets the String "-1".
+    private fun reportNetworkFailure(message: String) {
+        requestAction.loadFailure.invoke(null,"-1",message)
+        requestAction.netErrorFailure?.invoke(null,-520,message)
+        requestAction.endNetworkRequest.invoke()
+    }
+
+    // Returns the outermost network exception, starting with the exception itself, or null.
+    // The limit keeps a cyclic chain of causes from looping forever.
+    private fun networkCause(exception: Throwable): Throwable? =
+        generateSequence(exception) { it.cause }
+            .take(10)
+            .firstOrNull { it is UnknownHostException || it is ConnectException || it is SocketTimeoutException }
 }
